The splash screen test only checks the greeting toast and the shank tone at half past a handful of hours. Nothing shows that the splash reacts to the hour alone. A splash that compared minutes, or that switched greetings partway through an hour, would still pass.

I want the test to also show, for every hour of the day, that a splash opened early or late in the hour gives the same greeting and the same tone state as one opened at half past. The existing per-hour expectations and the 10-second hand-over check must stay as strict as they are.

Today the greeting test walks nine hours, 0, 2, 5, 10, 11, 13, 17, 22 and 23. For each one it builds a `SimpleTimeZone` whose local time is half past that hour, creates a `SplashScreenActivity` and checks two things: the latest toast text against a parallel array of greetings, and whether `splash.mp` is playing, which should be true only at hour 5. Every check runs at minute 30, and the other fifteen hours are never visited. The header comment says the greeting and tone "follow the local hour", but no check separates "follows the hour" from "follows the time of day".

If the splash compared minutes as well as hours, this test would not notice. The same goes for a slot that started at, say, 10:45, or a tone that played for only part of hour 5. I cannot write exact greetings for the hours the array leaves out, because I do not know them. What I can pin down without guessing is consistency: for each hour, the splash at five past and at five to must behave exactly as it does at half past. That holds for all 24 hours. It does not depend on knowing any greeting, and it makes the header's claim testable.

The zone arithmetic currently lives inline in the loop, tied to minute 30. A second test needs the same arithmetic with a chosen minute. Copying the block would duplicate its folding trick and the comments that explain it. So I move the offset computation, `TimeZone.setDefault`, `ShadowToast.reset()` and the `create()` call into one static helper that takes an hour and a minute and returns the new splash. `day` becomes a class constant, `DAY`. The permission grant and the `ShadowMediaPlayer.addMediaInfo` registration for `R.raw.shank_tone` go into a second helper, because both tests need the media player to know the tone. The helpers sit at the top of the class. Restoring the saved zone stays with each test's `finally`, and the helper's comment says the caller must restore it.

I also considered parameterising the existing test over minutes as well as hours. That would still leave fifteen hours unchecked, and every new hour would need a known greeting. Comparing against the half-past baseline needs no expected values, so the new test can cover the whole day. The old test keeps its exact greetings, and the new one adds the consistency check.

The offset comment moves into the helper, and its example now mentions the minute, since the formula is `(hour * 60 + minute) * 60000L` minus the current UTC time of day. Take 14:00 UTC with hour 10 and minute 55: the raw offset is 10:55 − 14:00 = −3:05. Adding 12 h gives 8:55, which modulo 24 h is still 8:55, and subtracting 12 h gives −3:05. The zone therefore reads 10:55. With hour 23 and minute 5 at the same instant, the raw offset is +9:05, the fold gives 21:05 − 12 h = +9:05, and local time is 23:05. Both fit the int cast and the ±12 h range, just as before. The loop comment "A zone whose local time is half past the wanted hour" no longer fits the helper, so the call site gets a short comment saying half past keeps a margin from both edges of the hour.

The minutes for the new test have to stay clear of the hour's edges. Real time passes between reading `Calendar.getInstance()` inside the helper and the activity reading the clock in `onCreate`. That gap is probably milliseconds. With minute 0 or 59, a slow run could still cross the hour and fail for no real reason. Five past and five to leave five minutes on each side, which is plenty and still well away from half past. `SimpleTimeZone` with only an offset and an ID has no daylight saving rules, so no transition can shift the hour mid-test.

For each hour, the new test first opens a splash at :30 and captures the toast text and the playing state at once. It then opens splashes at :05 and :55 and compares both values against that baseline. The assertion message names the hour and minute, so a failure points straight at the slot. A null toast at the baseline must stay null at the other minutes, and `assertEquals` on strings handles that. Each activity has its own `mp`, so an earlier splash that is still playing does not affect the next one's `isPlaying()`. Activities are created and never destroyed, as in the existing test.

While I am in that loop, the existing tone assertion gets the same `"hour " + hours[i]` message the greeting assertion already has. A failure at hour 5 then says which hour it was. No check is loosened: the nine greetings, the hour-5-only tone, and the polling hand-over test with its single-space `loaded_info` and five visible links all stay as they are.

Under the current lines, nothing runs at hour 7 at all, and hour 5 is checked only at 5:30. Under the new lines, hour 5 is checked at 5:05, 5:30 and 5:55, and the tone state must match at all three. Hour 7 is checked for the same consistency, even though its greeting is not fixed. The header comment gains a clause saying that minutes within an hour must not change the greeting or the tone. The new imports list is unchanged, because every class used is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that the splash screen starts the home activity and finishes. Also checks that its
  * greeting toast and shank tone follow the local hour, which is set by swapping the default time
- * zone.
+ * zone, and that the minutes within an hour change neither of them.
  */
 package com.weldevio.shriramrakshastotram;
 
@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final long DAY = 24 * 3600000L;
+
+    /** Grants storage access and registers the shank tone with the shadow media player. */
+    private static void registerShankTone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.shank_tone),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Sets the default zone so that local time is the given hour and minute, clears old toasts and
+     * creates a splash. The caller must restore the default zone.
+     */
+    private static SplashScreenActivity splashAt(int hour, int minute) {
+        // offset is the wanted local time minus the current UTC time of day. At 14:00 UTC
+        // with hour 10 and minute 30, it is 10:30 − 14:00 = −3.5 h.
+        long offset = (hour * 60 + minute) * 60000L - Calendar.getInstance().getTimeInMillis() % DAY;
+        // Folds the offset into −12 h to +12 h so it fits a valid zone offset and the int
+        // cast. −3.5 h stays (8.5 mod 24 − 12), while +20 h becomes 32 mod 24 − 12 = −4 h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(offset + DAY / 2, DAY) - DAY / 2), "hour"));
+        ShadowToast.reset();
+        return Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+    }
+
     @Test
     public void splashOpensHomeWithItsFiveLinks() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -56,10 +81,7 @@
 
     @Test
     public void greetingFollowsTheHourAndMorningPlaysTheShankTone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.shank_tone),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerShankTone();
         // hours and greetings are parallel arrays. A null greeting means no toast is expected at
         // that hour, and only hour 5 expects the shank tone to play.
         int[] hours = {0, 2, 5, 10, 11, 13, 17, 22, 23};
@@ -69,19 +91,35 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             for (int i = 0; i < hours.length; i++) {
-                // A zone whose local time is half past the wanted hour.
-                long day = 24 * 3600000L;
-                // offset is the wanted local time minus the current UTC time of day. At 14:00 UTC
-                // with hour 10, it is 10:30 − 14:00 = −3.5 h.
-                long offset = (hours[i] * 60 + 30) * 60000L - Calendar.getInstance().getTimeInMillis() % day;
-                // Folds the offset into −12 h to +12 h so it fits a valid zone offset and the int
-                // cast. −3.5 h stays (8.5 mod 24 − 12), while +20 h becomes 32 mod 24 − 12 = −4 h.
-                TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(offset + day / 2, day) - day / 2), "hour"));
-                ShadowToast.reset();
-                SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+                // Half past the hour keeps a margin from both edges of the hour.
+                SplashScreenActivity splash = splashAt(hours[i], 30);
                 assertEquals("hour " + hours[i], greetings[i], ShadowToast.getTextOfLatestToast());
                 // The splash's mp must be playing exactly when the hour is 5.
-                assertEquals(hours[i] == 5, splash.mp != null && splash.mp.isPlaying());
+                assertEquals("hour " + hours[i], hours[i] == 5, splash.mp != null && splash.mp.isPlaying());
+            }
+        } finally {
+            // Restoring the default zone keeps later tests in the same JVM on the original time.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void minutesWithinTheHourChangeNeitherGreetingNorTone() {
+        registerShankTone();
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Every hour of the day is compared at five past and five to against half past. The
+            // five-minute margins keep the check clear of the hour's edges while the test runs.
+            for (int hour = 0; hour < 24; hour++) {
+                SplashScreenActivity middle = splashAt(hour, 30);
+                String greeting = ShadowToast.getTextOfLatestToast();
+                boolean playing = middle.mp != null && middle.mp.isPlaying();
+                for (int minute : new int[] {5, 55}) {
+                    SplashScreenActivity splash = splashAt(hour, minute);
+                    String at = "hour " + hour + " minute " + minute;
+                    assertEquals(at, greeting, ShadowToast.getTextOfLatestToast());
+                    assertEquals(at, playing, splash.mp != null && splash.mp.isPlaying());
+                }
             }
         } finally {
             // Restoring the default zone keeps later tests in the same JVM on the original time.
